On the write-off scan screen, scanning a second barcode while the search for the first is still running lets the two interfere. If the first search fails late, it shows the error state over the second scan's progress and forgets the second code. An immediate repeat of that code is then searched again instead of being ignored. A slow first result can also be applied after the second one. Scans should take effect strictly in the order they were made, with a later one waiting for the earlier one. A failed search should allow a retry of its own scan only. No scan may be lost.

handleNewBarcode stores the incoming code in scannedBarcode right away and then starts a coroutine with launch. That coroutine sets AddScanScreenData.Loading, calls searchItemsWriteOffUseCase and acts on the result. Nothing ties one such coroutine to the next, so two different codes scanned in quick succession give two searches in flight at once. Both write to the same screen state, the same scannedBarcode field and, through the steps after the search, probably the same currentPosition.

The clearest damage is in the failure branch, which sets scannedBarcode to null without asking whose code the field holds. Take X scanned first and Y scanned while the search for X is still running. The field now holds Y. When the search for X fails, the present lines reset the field to null and put AddScanScreenData.Error on the screen, although Y is still being searched. If the same Y is scanned once more, the duplicate check no longer recognises it and a second search for Y starts. Since a search can end in a quantity change, that Y is probably counted twice.

The second problem is order. If the search for X takes longer than the search for Y, the outcome of Y is applied first and the outcome of X lands on top of it. The user scanned Y last but ends up on whatever X led to. The position that each search reads also depends on which coroutine got further, because currentPosition is read inside the coroutine and not at the time of the scan.

I considered letting the newest scan win, by cancelling the running coroutine or ignoring its result. That would keep the screen tidy, but it would drop X entirely, and here a scan is an action that may change a quantity, so losing one silently is worse than waiting. Processing the scans one after another keeps each of them. A Mutex from the coroutines library that the file already uses is enough, because it grants the lock to waiters in the order in which they asked for it, and withLock releases it on failure and on cancellation too. I put this in a small helper, launchInScanOrder, which takes the place of launch in handleNewBarcode, so the search block itself keeps its shape.

The lock alone does not cure the failure branch. The duplicate check has to stay outside the lock, so that a repeat is dropped at once, and therefore the field already holds Y while Y is waiting for X. The branch must clear the field only if it still holds the barcode of the failing scan. I compare with === and not with ==, because in the sequence X, Y, X the failure of the first X should not clear the field for the second X. Barcodes from the hardware scanner are constructed anew for each event, so identity separates the scans there. If an intent ever reuses one instance, the check behaves like plain equality for it, which is still better than clearing always.

With the new lines, the first example runs differently. X fails, the field holds Y and is left alone, and the error state appears only until the block for Y starts and sets Loading. A repeated Y is ignored, because the field still equals it. If X fails and nothing else has been scanned, the field still holds X, so it becomes null and the same X can be retried as today.

The price is that a slow scan now delays the ones behind it. That is the intent, but it also means that a step which suspends for long, for instance one waiting for the user's answer, would hold the queue. I still have to check that processQuantityChange and processPositionChange do not do that. Calling handleNewBarcode from within the block is harmless, because it only launches another coroutine and does not wait for the lock itself.

A test should use a search that it can complete by hand. It should scan X and Y, check that the search for Y has not started, fail X, and then check that Y is searched and that a repeated Y starts no further search. A second case should let X and Y both succeed and pin the order in which they are applied. A third should fail a lone X and check that scanning X again searches again. The constructor does not change, so WriteOffPositionScanAddTest can go on creating the component as it does now.

@@ -2,9 +2,10 @@
  * Handles scanner input and scan-related intents for the write-off scan screen. Hardware scanner
  * events are turned into UiBarcode values and sent down the same path as a NewBarcode intent. That
  * path searches the current document by barcode, then either changes the current position's
- * quantity or switches to another position. The scannedBarcode field is shared between these steps
- * and drops a repeat of the last accepted code until a failed search clears it. Scanner errors are
- * shown as a snackbar or an error dialog.
+ * quantity or switches to another position. Scans are processed one at a time, in the order they
+ * arrive. The scannedBarcode field is shared between these steps and drops a repeat of the last
+ * accepted code until a failed search for that same scan clears it. Scanner errors are shown as a
+ * snackbar or an error dialog.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.add
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
 import ru.x5.dalnetra.aura.common.base.presentation.snackbar.SnackbarProperties
@@ -46,10 +49,15 @@
     private lateinit var currentPosition: WriteOffDocumentTypedPosition
 
     /**
-     * Holds the last barcode that was accepted. It is cleared only when the search fails, so a
-     * code that found nothing stays blocked until a different code is scanned.
+     * Holds the last barcode that was accepted. It is cleared only when the search for that very
+     * scan fails, so a code that found nothing stays blocked until a different code is scanned.
      */
     private var scannedBarcode: UiBarcode? = null
+
+    /**
+     * Held while one scan is searched and applied, so that a later scan waits for its turn.
+     */
+    private val scanMutex = Mutex()
     private val logger: Logger
 
     private fun handleScanError(intent: PositionScanAddComponent.Intent.ScanError) {
@@ -84,9 +92,10 @@
         }
         scannedBarcode = intent.barcode
 
-        launch {
-            // Loading is shown first, and every branch below replaces it with a result, a restored
-            // position or Error.
+        launchInScanOrder {
+            // Earlier scans are finished by now, so currentPosition is not changed by them while
+            // this one is searched. Loading is shown first, and every branch below replaces it
+            // with a result, a restored position or Error.
             updateState { prevState -> prevState.copy(data = AddScanScreenData.Loading) }
             runCatching { searchItemsWriteOffUseCase(currentPosition.documentId!!, intent.barcode.value) }
                 .onFailure { throwable ->
@@ -119,10 +128,24 @@
                 }
                 ?: run {
                     // Reached when the search failed. Clearing the barcode lets the same code be
-                    // scanned again to retry.
-                    scannedBarcode = null
+                    // scanned again to retry. A later scan may already be waiting with its own
+                    // barcode here, which must stay. Identity is compared because that later scan
+                    // can carry an equal code, as in X, Y, X.
+                    if (scannedBarcode === intent.barcode) {
+                        scannedBarcode = null
+                    }
                     updateState { prevState -> prevState.copy(data = AddScanScreenData.Error) }
                 }
+        }
+    }
+
+    /**
+     * Runs block in its own coroutine once the blocks of all earlier scans have finished. Mutex
+     * serves its waiters in the order they arrived.
+     */
+    private fun launchInScanOrder(block: suspend () -> Unit) {
+        launch {
+            scanMutex.withLock { block() }
         }
     }
 
